The lucky wheel tests check the server's player record too loosely. They wait for one field to reach its value, then read the others once, though updates arrive asynchronously, so a correct spin can fail and a prize paid twice or late can pass. The free slot is worth zero, so paying it out as points would go unnoticed. Each prize test should hold points, diamonds and spin count to their exact values together, and notice later changes. Also cover landing directly on a points slot, and check that a click refused for the daily limit leaves the server record untouched.

The prize tests have two sources of truth: the text in the gift dialog and the player record on the server. The dialog checks are sound, since the main looper is idled first and the text is then compared exactly. The record checks are weaker, because the record is changed by updates that, as the test's own comment says, arrive asynchronously. The tests treat that correctly for one field and then forget it for the rest.

In the full spin test, the code polls until `point` equals the slot's value and then reads `spin_count` exactly once. That is safe only if both fields change in the same server update. Whether they do is a detail of the app and the server that this test should not depend on. If the points arrive first and the spent spin a moment later, the single read sees the old count and a correct spin fails.

The same wait also stops too early in the other direction. Take a points slot worth 50 and suppose the app sends the prize twice. The poll sees 50 after the first update and returns, the spin count is read, and the test moves on. The record then becomes 100 and nothing looks at `point` again. With the new check, the record has to stay at 50 for a further half second, so a second payment arriving in that time fails the comparison.

The free spin check has a different fault: it cannot fail for the mistake it describes. The appended slot has `value = 0`, and the assertion after it says that `point` is 0. If the listener ignored the type and paid the slot's value as points, the record would go from 0 to 0 and the assertion would still hold. The dialog text would probably be wrong in that case, but the claim that a free spin adds no points is not tested by the line that makes it.

I therefore give the free slot a value of 7. With that, a listener that pays the value as points leaves `point` at 7, where the present data leaves it at 0. Paying it as diamonds would likewise show as 7 in `diamond`, which the present test does not read at that stage. The number has no meaning beyond not being zero, and the comment beside the slot says why it is there. A correct free spin should not use the value at all, because the type is what decides the prize.

That value alone is not enough, because the present assertion reads `point` immediately after the dialog check. A wrong update could still be on its way at that moment. For a check that nothing happens there is no final value to poll for: the record already matches before any mistake can show. The only honest form is to keep looking for a while, so this case needs a check that watches the record rather than one that waits for it.

This gives two helpers. `assertRecordStays` compares the record in ten rounds, each of which idles the looper for 50 milliseconds and then sleeps for 50 milliseconds. `assertRecordBecomes` first polls with `waitFor` until the whole record matches, and then hands over to `assertRecordStays`. The sleep is needed next to the idling because idling moves only the looper's clock, while requests presumably run on other threads in real time. Idling is needed too, so that a follow-up posted to the main thread gets to run.

Both helpers work on `record()`, which calls `player(server)` once and takes `point`, `diamond` and `spin_count` from that one result. Separate reads could combine values from different moments, which is the very problem I want to remove. I return a map with the record's own field names, so a failed comparison prints all three values with their names. Expected values may be nullable in the parameter type, which lets a slot's `value` go straight in whether or not the model declares it nullable.

A smaller alternative would be to wrap every remaining single read in its own `waitFor`. That would cure the false failure over the spin count, but each wait would still end at the first match, so a double payment would stay hidden. It would also do nothing for the free spin, where the wait would succeed on its first poll. Comparing the whole record and then watching it covers both directions with one rule.

The spin count gains most from being checked after each step. At present it is read only at the end of the test that lands on the free slot and then on the diamond slot, and it must be `GameServer.DAILY_PLAYS - 1`. With a daily allowance of, say, 5, the result 4 is reached if the diamond spin is spent, but also if the free spin is spent by mistake and the diamond spin is not. Requiring 5 after the free spin and 4 after the diamond spin separates the two. I take the existing comment, that the diamond spin is the one spent, as the intended rule.

That test also names points among its outcomes, yet it never lands on a points slot. I add a separate case that ends the animation on the last points slot, whereas the full spin stops on the first one, so the amount is probably a different one. It expects the slot's value in `point`, 0 in `diamond` and one spin fewer. I keep it apart from the free and diamond sequence so that it starts from an unused record and does not depend on how two paid spins add up.

The daily limit case stops at the dialog and the button. A click that shows the limit dialog but still sends an update to the server would pass. Only the locally stored profile is set to zero spins there, so the server's record should still have the full allowance, no points and no diamonds. This relies on a new player starting with `GameServer.DAILY_PLAYS` spins, which the expected count of one fewer after a single spin already suggests. Watching the record there turns the refusal into something that is checked on both sides.

There is a cost in time. Every record check now lasts at least half a second, and there are five of them, so the class takes at least two and a half seconds longer. A mistaken update that takes more than half a second to arrive would still be missed, but against a server on the same machine that margin should be ample. I prefer a short fixed window to a longer one that would slow every passing run.

No existing expectation becomes weaker. The points, diamond and spin count values that are asserted today are all still required, now together and for longer. When the record never matches, the failure comes from `waitFor`, as it does today for a missing prize; when it matches and then moves, `assertEquals` shows both maps. The description at the top of the class should also say that the record is compared as a whole and has to hold still, since that is now how every result on the server is judged.

@@ -4,7 +4,8 @@
  * spin count of 3 and a profile with DAILY_PLAYS spins. Each test stores spin data through
  * storeSlots, marking slots outside its allowed set as except, before open(). open() then waits
  * until the picture has loaded and the spin button shows. Results are checked in the gift dialog
- * and on the server's player record, and some tests call
+ * and on the server's player record. Updates reach that record asynchronously, so its points,
+ * diamonds and spin count are compared together and have to hold still for a moment. Some tests call
  * LuckyWheelAnimationListener.onAnimationEnd directly to land on a chosen slot without spinning.
  */
 package com.jalnotra.knowledgebox.views.activities
@@ -90,10 +91,9 @@
         idle(Duration.ofSeconds(6))
         val value = slots[target].value
         assertEquals("You got $value points", dialogText(R.id.tv_gift_information))
-        // The point update reaches the server asynchronously, so the test polls until the record
-        // holds the slot's value.
-        waitFor(step = FRAME) { player(server).getInt("point").takeIf { it == value } }
-        assertEquals(GameServer.DAILY_PLAYS - 1, player(server).getInt("spin_count"))
+        // The prize and the spent spin reach the server asynchronously, so the test polls until the
+        // record holds both. A prize paid twice would move the record on after that.
+        assertRecordBecomes(mapOf("point" to value, "diamond" to 0, "spin_count" to GameServer.DAILY_PLAYS - 1))
         waitFor(step = FRAME) { activity.findViewById<View>(R.id.btnPlaySpin).takeIf { it.visibility == View.VISIBLE } }
 
         // closing the dialog spends one of the local spins
@@ -110,24 +110,40 @@
         val activity = open()
         val diamond = slots.indexOfFirst { it.type == "diamond" }
         // The appended free slot sits at index slots.size. It is stored after open, so only the
-        // listener calls below use it.
+        // listener calls below use it. Its value is not zero, so that paying it out by mistake
+        // would show in the server's record.
         val free = slots.size
-        store("spin-data", slots + SpinDataVO(id = 99, value = 0, type = "free"))
+        store("spin-data", slots + SpinDataVO(id = 99, value = 7, type = "free"))
 
         // Ending the animation by hand with a slot index applies that slot's prize as a real stop
         // would.
         LuckyWheelAnimationListener(activity, free).onAnimationEnd(null)
         idle(Duration.ofSeconds(3))
         assertEquals("You got free spin", dialogText(R.id.tv_gift_information))
-        // A free spin adds no points.
-        assertEquals(0, player(server).getInt("point"))
+        // A free spin adds no points and no diamonds, and it is not taken off the daily spins.
+        assertRecordStays(mapOf("point" to 0, "diamond" to 0, "spin_count" to GameServer.DAILY_PLAYS))
 
         LuckyWheelAnimationListener(activity, diamond).onAnimationEnd(null)
         idle(Duration.ofSeconds(3))
         assertEquals("You got ${slots[diamond].value} diamonds", dialogText(R.id.tv_gift_information))
-        waitFor(step = FRAME) { player(server).getInt("diamond").takeIf { it == slots[diamond].value } }
-        assertEquals(0, player(server).getInt("point"))
-        assertEquals(GameServer.DAILY_PLAYS - 1, player(server).getInt("spin_count"))   // the diamond spin is spent
+        // the diamond spin is spent
+        assertRecordBecomes(
+            mapOf("point" to 0, "diamond" to slots[diamond].value, "spin_count" to GameServer.DAILY_PLAYS - 1)
+        )
+    }
+
+    @Test
+    fun aPointsSlotPaysItsOwnValueAndNoDiamonds() {
+        storeSlots(allowed = slots.indices.toSet())
+        val activity = open()
+        // The last points slot; the test that spins the wheel stops on the first one.
+        val target = slots.indexOfLast { it.type == "point" }
+        val value = slots[target].value
+
+        LuckyWheelAnimationListener(activity, target).onAnimationEnd(null)
+        idle(Duration.ofSeconds(3))
+        assertEquals("You got $value points", dialogText(R.id.tv_gift_information))
+        assertRecordBecomes(mapOf("point" to value, "diamond" to 0, "spin_count" to GameServer.DAILY_PLAYS - 1))
     }
 
     @Test
@@ -151,6 +167,9 @@
         assertEquals("Daily Limit reached", dialogText(R.id.tv_daily_title))
         // The button stays shown because no spin started.
         assertTrue(activity.findViewById<View>(R.id.btnPlaySpin).visibility == View.VISIBLE)
+        // Only the stored profile is out of spins. The server still has the full daily count, and
+        // the refused click must not change anything there.
+        assertRecordStays(mapOf("point" to 0, "diamond" to 0, "spin_count" to GameServer.DAILY_PLAYS))
     }
 
     private fun open(): LuckyWheelActivity {
@@ -167,6 +186,33 @@
 
     private fun idle(duration: Duration) = shadowOf(Looper.getMainLooper()).idleFor(duration)
 
+    /** The fields of the server's player record that a spin can change, under the record's names. */
+    private fun record(): Map<String, Int> {
+        // One read for all the fields, so that their values belong to the same moment.
+        val stored = player(server)
+        return listOf("point", "diamond", "spin_count").associateWith { stored.getInt(it) }
+    }
+
+    /** Waits until the server's record equals [expected] in every field, then checks that it stays so. */
+    private fun assertRecordBecomes(expected: Map<String, Int?>) {
+        waitFor(step = FRAME) { record().takeIf { it == expected } }
+        assertRecordStays(expected)
+    }
+
+    /**
+     * Checks for half a second that the server's record equals [expected], so that an update still
+     * on its way is noticed as well.
+     */
+    private fun assertRecordStays(expected: Map<String, Int?>) {
+        val step = Duration.ofMillis(50)
+        repeat(10) {
+            idle(step)
+            // Idling moves only the looper's clock; a request under way needs real time.
+            Thread.sleep(step.toMillis())
+            assertEquals(expected, record())
+        }
+    }
+
     private fun dialogText(id: Int): String {
         // Idling first lets a dialog posted by the last action appear before it is read.
         shadowOf(Looper.getMainLooper()).idle()
